Clearing progress for some packs also throws away the cached progress of every other pack. A screen that is holding the progress object for a pack that was not cleared keeps changing it, but the next save for that pack reloads it from storage and writes that stale copy. The screen's changes are silently lost, and later reads hand out a different object than the one it holds. Clearing should forget only the packs it was asked to clear. Every other pack should keep its shared instance, including changes not yet saved.

The storage class promises that callers share one progress object per pack. They change the instance returned by getLevelPackSD, then call saveLevelPackSD, which serialises whatever getLevelPackSD returns for that id. That promise depends on the cache entry staying put. clearProgress removes the stored JSON for the given ids and the power balance, and then calls packs.clear(). That empties the cache for every pack, not just the ones named in packIds.

Take packs "forest" and "desert". Both have been read, and a screen holds the forest instance, on which it has just recorded a finished level without saving yet. A call to clearProgress with only "desert" removes "pack.desert" from the preferences and then empties the cache. When the screen calls saveLevelPackSD("forest"), getLevelPackSD misses the cache, parses the old "pack.forest" JSON into a fresh object and writes that. The finished level is gone, and the screen now holds an object that no later save will ever write. Under the new lines, clearing "desert" removes only the desert entry. The forest instance stays cached, and the save writes the screen's object with the finished level in it.

The comment above packs.clear() even describes this as intended, saying that packs outside packIds are read again from their stored JSON. A reread only gives the same result as the cached object when the cache holds no unsaved changes. Reading again gains nothing, and it breaks the sharing the class is built on. Nothing else in the class needs a reread, because the cache can only go out of step with storage for the packs whose keys clearProgress removes.

The fix is to drop cache entries one by one inside the loop that already walks packIds, right next to the matching prefs.remove. The whole-cache clear goes away. I considered resetting the cleared instances in place, so that callers holding them would keep a live object. That would require knowing the inner structure of LevelPackSD, and the documented contract already says the instance is the same only "until cleared". Removing just those entries keeps that contract and fixes the packs it never meant to touch. Rereading the untouched packs and copying their state into the old objects would be more work and just as fragile.

Edge cases are simple. An id in packIds that was never cached makes packs.remove a no-op, just as prefs.remove already is for a key that was never stored. Duplicate ids are harmless. The loop walks the Iterable once, as before, so a single-pass Iterable still works. For the cleared packs themselves, the behaviour stays the same. The next getLevelPackSD finds no cache entry and no stored JSON, so it returns a new empty LevelPackSD, and a save of a cleared pack stores that empty state. The single flush after removing POWER still commits the pack removals together. The cache removals are in-memory only, so their position relative to the flush does not matter.

The config probably calls clearProgress with the ids of all its packs. In that case the result is unchanged, since every cached entry is removed either way. The difference shows up only when a caller clears a subset, and that is exactly the case the Iterable parameter exists to support. The public signatures stay as they are, so the config's calls to getLevelPackSD, saveLevelPackSD and clearProgress compile and behave as before for the packs they clear.

Several comments become false or incomplete and need mending. The header says callers' saves write the same cached instance, so it should also state that clearing forgets only the packs it clears. The packs field comment should say when an entry can leave the cache. The getLevelPackSD doc says "the same instance until cleared", which should now say that this means until this pack is cleared, and that a cleared pack comes back empty. The clearProgress doc and the comment justifying the whole-cache clear need rewriting to match the new behaviour.

A test should get the instance for pack A, call clearProgress with only pack B, and assert that getLevelPackSD(A) returns the very same object. It should also assert that a change made to A before the clear is in A's stored JSON after saveLevelPackSD(A). For B, it should assert that the instance fetched after the clear is a different, empty object, and that the stored power falls back to the start coins.

@@ -3,7 +3,8 @@
  * it loads so each value is read from the store only once. The game data and each pack's progress
  * are loaded lazily on first get, and each write is flushed at once. Callers change the progress
  * instance returned by getLevelPackSD and then call saveLevelPackSD, which writes that same cached
- * instance.
+ * instance. Clearing progress forgets only the cached instances of the packs it clears, so an
+ * instance held for any other pack stays the one that is saved, unsaved changes included.
  */
 package com.alvovia.template.game.config;
 
@@ -33,7 +34,8 @@
     private final Gson gson = new Gson();
     /**
      * Progress instances cached by pack id, so every caller shares and changes the one object that
-     * saveLevelPackSD later writes.
+     * saveLevelPackSD later writes. An entry leaves the cache only when clearProgress clears that
+     * pack.
      */
     private final Map<String, LevelPackSD> packs = new HashMap<String, LevelPackSD>();
     private IGameData gameData;
@@ -79,8 +81,8 @@
     }
 
     /**
-     * The pack's saved progress (the same instance until cleared); an empty one when the pack was
-     * never played.
+     * The pack's saved progress (the same instance until clearProgress clears this pack; clearing
+     * other packs keeps it); an empty one when the pack was never played or has been cleared.
      */
     public LevelPackSD getLevelPackSD(String packId) {
         LevelPackSD sd = packs.get(packId);
@@ -99,16 +101,16 @@
     }
 
     /**
-     * Drops the saved progress of the given packs and the power balance.
+     * Drops the saved progress of the given packs and the power balance. Only the cleared packs
+     * leave the cache, so the instances of other packs stay shared and keep their unsaved changes.
      */
     public void clearProgress(Iterable<String> packIds) {
         for (String packId : packIds) {
             prefs.remove(PACK + packId);
+            // Forgetting the cached instance makes a later get start this pack empty.
+            packs.remove(packId);
         }
         // The single flush here writes the pack removals from the loop together with this one.
         prefs.remove(POWER).flush();
-        // Dropping the whole cache means a later get reloads every pack: cleared packs come back
-        // empty, and packs not in packIds are read again from their stored JSON.
-        packs.clear();
     }
 }
